The loading dialog keeps the most recently created instance in a static field, and its own methods work on that field instead of on the dialog they are called on. When a screen and one of its fragments each create a loading dialog, setting the message on the first one changes the text of the second. Showing the first one also starts the spinner of the second, so the visible dialog's spinner may never appear. Each dialog should update and animate only its own views and return itself. It should also stop holding the last creator's context after that screen goes away.

The dialog's instance behaviour is wired to a class-wide field. createDialog builds a new LoadingDialog, configures it and assigns it to the static customProgressDialog before returning it. onWindowFocusChanged then looks up loadingImageView2 through customProgressDialog, makes it visible and starts the rotate animation on it. setMessage looks up the state TextView the same way and returns customProgressDialog. setTitile returns it as well. None of these methods touches `this`, apart from onWindowFocusChanged reading its context field to load the animation. As a result, every instance behaves as a proxy for whichever dialog was created last.

That is harmless only while there is never more than one dialog. In practice the base activity and the base fragment each call createDialog for their own mLoadingDialog, and the utility class creates yet another. Other screens also hold LoadingDialog fields. Suppose an activity creates dialog A and a fragment inside it then creates dialog B. Calling A.setMessage("Loading...") today writes "Loading..." into B's state view and returns B. A keeps whatever its layout had. When A is shown and gains focus, its onWindowFocusChanged finds B's image, sets it visible and spins it. A's own image is never touched. Because the code goes out of its way to call setVisibility(View.VISIBLE), the image is probably hidden in the layout, so A would show no spinner at all. The header comment even admits that these methods reach the most recently created dialog rather than this one. That describes a defect, not a design.

There is a second consequence. The static field holds the last dialog, and through it the Context the dialog was built with, which is usually an Activity. That Activity stays reachable until some other caller creates a dialog. No caller needs this sharing, because every use goes through the instance that createDialog returned.

The fix is to make the dialog self-contained. createDialog keeps its static signature and return type, so all existing calls compile unchanged. It builds and configures a local variable and returns that, without storing it anywhere. onWindowFocusChanged and setMessage call findViewById on the dialog itself. setMessage and setTitile return `this`. The static field goes away entirely. It is private, so no other file can depend on it.

I considered keeping the static field and only switching the lookups to `this`. That leaves the context leak in place and keeps a field nobody reads. I also considered tracking every created dialog in a static collection so that some global call could reach them all. Nothing in the program asks for that, and the existing callers treat each dialog as their own object. Dropping the shared state is the smaller and truer fix.

The null guard in onWindowFocusChanged existed only because the static field might not have been set yet. A dialog built directly through one of the public constructors, without createDialog, would previously return early, or worse, animate some other dialog. With `this` there is nothing to guard. If such a dialog never had loading_dialog set as its content view, findViewById returns null, and the existing try/catch around the animation already absorbs the resulting NullPointerException, as it did for a missing view before. setMessage keeps its null check on tvMsg, so a dialog without a state view still skips the text quietly. Today, calling setMessage on a directly constructed dialog before any createDialog call would throw on the static field. After the change it simply finds no state view and does nothing.

Behaviour that callers can observe changes only where the old behaviour was wrong. setMessage now returns the receiver instead of the last created dialog. In the usual single-dialog flow, such as the utility class creating a dialog and immediately calling setMessage on it, the receiver and the last created dialog are the same object. The return value and the text shown are therefore identical to today's. Theme, layout, centering, cancelable and cancel-on-outside-touch settings in createDialog stay exactly as they are, and only the variable that carries them changes.

The focus callback still fires on both gaining and losing focus and restarts the animation each time. I keep that as it is, because it is separate from the problem here. I only reword its comment so it no longer mentions the early return, and so it says the animation is on this dialog's own image. The header comment also has to change. It currently says the dialog is stored in a static field and that the callbacks reach the most recently created instance, and both statements become false.

With the new lines, the same sequence goes differently. Create A, then B. A.setMessage("Loading...") sets A's state text to "Loading..." and makes it visible, returns A, and leaves B untouched. Showing A animates A's loadingImageView2, and showing B animates B's. Creating B no longer affects A in any way. Once the activity that created A is gone and A is dismissed, nothing static keeps A or that activity alive.

A test should create two dialogs from createDialog with the same context. It should call setMessage with different strings on each and assert that each dialog's state view holds its own string. It should assert that setMessage and setTitile return the receiver. It should also check that triggering onWindowFocusChanged(true) on the first dialog starts an animation on the first dialog's image and leaves the second dialog's image without one. A further case should construct a dialog through the plain constructor and check that setMessage does not throw.

@@ -1,9 +1,8 @@
 /*
  * A progress dialog that shows a spinning image and an optional message. createDialog builds it
- * with the proDialog theme and the loading_dialog layout, centers it, lets the back key or an
- * outside touch cancel it, and stores it in a static field. The focus callback and setMessage both
- * act on that static instance, so they reach the most recently created dialog rather than
- * necessarily this one.
+ * with the proDialog theme and the loading_dialog layout, centers it, and lets the back key or an
+ * outside touch cancel it. The focus callback and setMessage act on the dialog they are called on,
+ * so several dialogs can live side by side without touching each other's views.
  */
 package com.lanmerix.soft.common.utils.loadingDialog;
 
@@ -25,7 +24,6 @@
 public class LoadingDialog extends Dialog {
 
     private Context context = null;
-    private static LoadingDialog customProgressDialog = null;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -39,25 +37,21 @@
 
     //加载dialog的构造方法
     public static LoadingDialog createDialog(Context context) {
-        customProgressDialog = new LoadingDialog(context, R.style.proDialog);
-        customProgressDialog.setContentView(R.layout.loading_dialog);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCancelable(true); //点返回键取消加载
-        customProgressDialog.setCanceledOnTouchOutside(true); //点外部取消加载
-        return customProgressDialog;
+        LoadingDialog dialog = new LoadingDialog(context, R.style.proDialog);
+        dialog.setContentView(R.layout.loading_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCancelable(true); //点返回键取消加载
+        dialog.setCanceledOnTouchOutside(true); //点外部取消加载
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Returns early while no dialog has been created. The callback runs on every focus change,
-        // gained or lost, and restarts the animation each time.
-        if (customProgressDialog == null) {
-            return;
-        }
-
+        // The callback runs on every focus change, gained or lost, and restarts the animation
+        // of this dialog's own image each time.
         try {
-            ImageView imageView = customProgressDialog.findViewById(R.id.loadingImageView2); //圈圈变圈
+            ImageView imageView = findViewById(R.id.loadingImageView2); //圈圈变圈
             imageView.setVisibility(View.VISIBLE);
             Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
             // A linear interpolator keeps the rotation at constant speed instead of easing.
@@ -70,12 +64,12 @@
 
 
     public LoadingDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     //文字说明
     public LoadingDialog setMessage(String strMessage) {
-        TextView tvMsg = customProgressDialog.findViewById(R.id.state);
+        TextView tvMsg = findViewById(R.id.state);
 
         // findViewById yields null when the layout has no state view, and the text is then
         // skipped.
@@ -84,6 +78,6 @@
             tvMsg.setVisibility(View.VISIBLE);
         }
 
-        return customProgressDialog;
+        return this;
     }
 }
